Starting location in a screen has two gaps today. The screen gets no position at all until the chosen provider produces a brand new fix, which can take a long time with GPS indoors. And when the best-provider lookup finds nothing that fits, the start attempt just fails quietly. Instead, a start should use any enabled provider when the preferred choice is missing, and should hand the listener a recent cached position straight away. Positions that are too old must not be passed on. Screens that record where equipment or inspections are depend on this.

Right now startLocation gets the LocationManager, lets initProvider pick a provider with getBestProvider(criteria, true), checks that fine or coarse permission is held, and registers locationListener with zero minimum time and distance. The only way the listener hears anything is through fresh updates from that one provider. initProvider also calls locationManager.getProviders(true) and throws the result away, so the code already asks which providers are enabled and then ignores the answer.

That leads to two problems. First, getBestProvider can return null, and provider is then passed to requestLocationUpdates unchanged. The platform rejects a null provider with an IllegalArgumentException. The catch block prints it and the screen never gets a location. Second, even when a provider is found, a GPS cold start can take a long time, while the device often already holds a usable fix from a few seconds ago. Subclasses appear to use this to stamp records with a position, and some probably call stopLocation as soon as the first fix arrives. A quick first answer matters for them.

For the fallback, I keep the enabled-provider list that initProvider already fetches, in a local enabledProviders, and pass it to a small private helper when getBestProvider returns null. The helper picks GPS if it is in the list, then network, and otherwise the first entry. That order follows the fine-accuracy intent of the Criteria. If the list is null or empty, the helper returns null. startLocation then returns after the permission check without registering anything, so it no longer relies on an exception that gets swallowed. initProvider stays private. Some subclasses declare their own initProvider, and private keeps those apart from this one.

For the immediate answer, after requestLocationUpdates succeeds I walk locationManager.getProviders(true) again and call getLastKnownLocation on each. I keep the fix with the largest getTime(). I pass it to locationListener.onLocationChanged only if System.currentTimeMillis() minus its time is at most a new constant, LAST_KNOWN_MAX_AGE_MS, set to two minutes. A much older cached position is worse than none for a record that claims to say where something is right now, so the age limit is part of the feature. I put this code inline in startLocation, after the permission check, rather than in a separate method. That keeps it under the same permission guard and inside the same try/catch as the registration.

Another approach would be to query only the last known location of the chosen provider. But a recent network fix is often available when the GPS cache is empty or stale, and the newest fix across all enabled providers is the more useful answer. I also considered delivering the cached fix before registering. I chose to register first so that a subclass that calls stopLocation from inside onLocationChanged really removes the registration. Since locationManager is already assigned at that point, stopLocation works.

There are edge cases. With only coarse permission, some platform versions throw SecurityException from getLastKnownLocation for the GPS provider. I catch that per provider and continue, so one refusal does not hide a usable network fix. That case is moot if the same refusal already made requestLocationUpdates throw. If the listener itself throws during the synchronous delivery, the outer catch prints it, and the registration made just before stays in place. locationListener cannot be null at that point, because requestLocationUpdates would already have rejected it.

Two examples. A cached GPS fix is 30 seconds old and a cached network fix is 5 minutes old. Today the listener gets nothing until the next GPS update. With the new behaviour the GPS fix is the newest, 30000 ms is within 120000 ms, and the listener receives it during startLocation. If the only cached fix is a network fix 5 minutes old, 300000 ms is over the limit. Nothing is delivered, and the listener waits for a live update as before. In the third case, getBestProvider returns null while the passive provider is enabled. Today that ends in a printed exception. Now passive is selected and registered.

Callers will notice one thing: onLocationChanged can now run synchronously inside startLocation, before it returns. A subclass that calls startLocation before its views or fields are ready would see the callback earlier than before. That probably needs checking in the screens that start location in onCreate. One-shot screens that stop after the first fix may now record a cached position up to two minutes old, which is the intended trade-off. The header comment has to describe the fallback, the skip when no provider exists, and the cached delivery. stopLocation's note about being called after startLocation stays true.

A test should pin down several things with a fake LocationManager. A null best provider with GPS enabled registers GPS. An empty enabled list registers nothing and does not throw. The newest of several cached fixes is delivered exactly once. A fix just over two minutes old is not delivered. A SecurityException from one provider still lets another provider's fix through.

@@ -1,9 +1,12 @@
 /*
  * Activity base that streams location updates to the public locationListener, which a subclass
  * must set before calling startLocation. startLocation fetches the LocationManager and has
- * initProvider choose the best enabled provider for fine accuracy with altitude at low power. It
- * registers the listener only if fine or coarse location permission is already granted; it never
- * requests a permission itself. stopLocation unregisters the same listener.
+ * initProvider choose the best enabled provider for fine accuracy with altitude at low power,
+ * falling back to any enabled provider (GPS first, then network) when none matches. It registers
+ * the listener only if fine or coarse location permission is already granted and a provider was
+ * found; it never requests a permission itself. Right after registering, it hands the listener the
+ * newest cached fix of the enabled providers if that fix is no older than LAST_KNOWN_MAX_AGE_MS.
+ * stopLocation unregisters the same listener.
  */
 package com.calnovia.manage._comm.base;
 
@@ -11,11 +14,14 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Criteria;
+import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 
 import androidx.core.content.ContextCompat;
+
+import java.util.List;
 
 public class BaseLocationActivity extends BaseActivity {
 
@@ -24,10 +30,15 @@
     private String provider;
 
     /**
+     * 缓存位置的最大有效时长,超过则不回调
+     */
+    private static final long LAST_KNOWN_MAX_AGE_MS = 2 * 60 * 1000L;
+
+    /**
      * 初始化位置服务
      */
     private void initProvider() {
-        locationManager.getProviders(true);
+        List<String> enabledProviders = locationManager.getProviders(true);
         Criteria criteria = new Criteria();
         // 获取最佳服务,高精度
         criteria.setAccuracy(Criteria.ACCURACY_FINE);
@@ -41,6 +52,26 @@
         criteria.setPowerRequirement(Criteria.POWER_LOW);
         // 获取最佳服务
         provider = locationManager.getBestProvider(criteria, true);
+        // 没有满足条件的服务时,退而使用任意已开启的服务
+        if (provider == null) {
+            provider = pickFallbackProvider(enabledProviders);
+        }
+    }
+
+    /**
+     * 选择备用定位服务,优先GPS,其次网络
+     */
+    private String pickFallbackProvider(List<String> enabledProviders) {
+        if (enabledProviders == null || enabledProviders.isEmpty()) {
+            return null;
+        }
+        if (enabledProviders.contains(LocationManager.GPS_PROVIDER)) {
+            return LocationManager.GPS_PROVIDER;
+        }
+        if (enabledProviders.contains(LocationManager.NETWORK_PROVIDER)) {
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        return enabledProviders.get(0);
     }
 
     /**
@@ -54,9 +85,29 @@
                 ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                 return;
             }
+            if (provider == null) {
+                // 没有已开启的定位服务
+                return;
+            }
             // Zero minimum time and zero minimum distance ask the provider for every update it
             // produces.
             locationManager.requestLocationUpdates(provider, 0L, 0.0F, locationListener);
+            // 立即回调最新的缓存位置,避免等待第一次定位
+            Location lastKnown = null;
+            for (String name : locationManager.getProviders(true)) {
+                Location location;
+                try {
+                    location = locationManager.getLastKnownLocation(name);
+                } catch (SecurityException e) {
+                    continue;
+                }
+                if (location != null && (lastKnown == null || location.getTime() > lastKnown.getTime())) {
+                    lastKnown = location;
+                }
+            }
+            if (lastKnown != null && System.currentTimeMillis() - lastKnown.getTime() <= LAST_KNOWN_MAX_AGE_MS) {
+                locationListener.onLocationChanged(lastKnown);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
